The friend recharge form enforces a minimum of one fen, but it accepts amounts that cannot be paid in whole fen. An entry such as "12.345" goes straight on to the transaction-password step, although the third decimal has no meaning as money. The form should stop such an amount, tell the user that at most two decimals are allowed, and leave the typed text in place for correction. Trailing zeros, as in "12.500", should stay acceptable. Entries that are not decimal numbers, such as "NaN" or "12d", should be treated like any other unreadable amount.

The confirm handler parses the typed amount with Double.parseDouble and then asks one question of it: is it below 0.01. The message for that case speaks of one fen, so the form already treats the fen as the smallest unit of money. It never applies that idea to the rest of the number. Anything at or above the floor falls into the last branch, which creates the transaction-password fragment.

Take "12.345". Today it parses to 12.345, the comparison with 0.01 is false, and the password step opens with an amount that has half a fen in it. What happens to that half fen later is decided elsewhere, probably on the server, and the user gets no hint at this point. With the new check the parse still gives 12.345 and the floor still passes, but wholeFen is false, so the user sees "金额最多保留两位小数" and stays on the form. "12.5" gives a scale of 1, wholeFen is true, and the password step opens as it does now.

I read the decimals from the text through BigDecimal and not from the double. Multiplying the double by 100 and comparing it with a rounded value is tempting, but most two-decimal amounts have no exact binary form, so that test needs a tolerance and the tolerance becomes one more thing to get wrong. Counting characters after the dot is the other cheap way, yet it would refuse "12.500", which is a perfectly payable amount, and it would misread exponent notation. Stripping trailing zeros and looking at the scale handles both: "12.500" ends up with scale 1, and "1e3" has a negative scale and is still accepted.

I also considered rounding the amount silently to two decimals. I do not want that in a payment form: the figure that goes forward would differ from the one the user typed. Refusing with a clear message keeps the decision with the user. For the same reason the field is not reset in this case, unlike the unparsable one, where setText("0") stays. Someone who typed one digit too many only has to delete it.

Double.parseDouble stays for the floor check, and the order inside the try matters. The whole-fen test runs first, so if BigDecimal cannot read the text, amount is never assigned and stays 0.0. That changes a few odd entries. "NaN" parses as a double today, and since NaN < 0.01 is false it gets past the floor; "12d" is read as 12.0 and passes too. Now both throw in the whole-fen test, the field goes back to "0", and the one-fen message appears, exactly as for "abc". Keeping the double parse also means that digits only BigDecimal understands, such as full-width ones, still end in the catch block as before.

The floor check keeps its place ahead of the new one. "0.001" fails both, and it keeps the message it gets today, that the amount must not be below one fen. This order also means that zero written with many decimals, like "0.000", is settled by the floor and never depends on how stripTrailingZeros treats a zero value.

The fragment attaches this listener to its okButton through the one-argument constructor, and that signature is untouched, so nothing has to change there. The class comment mentions only that the amount is checked, so I spell out both rules in it. The comment above the parse needs the second default explained, and the example beside it should cover the new kinds of input. The permitted number of decimals gets a named constant beside the fragment field.

A test should pin the boundaries: "0.01", "12.34", "12.500" and "1e3" open the password step; "12.345" and "0.015" show the two-decimals message with the field unchanged; "0" and "0.001" show the one-fen message; "abc", "NaN" and "12d" reset the field to "0" and show the one-fen message. The case worth guarding most is "12.500", because a later simplification to counting characters would break it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Validates the friend recharge form and, when it passes, opens the transaction-password step. It
  * copies the selected card's balance, the card number, the amount and the remark onto the
- * fragment. It then checks the card data and the amount, and places a
- * FriendAccountRechargeTransactionPwdFragment carrying those values as arguments into
- * fl_recharge_friend_gone.
+ * fragment. It then checks the card data and the amount, which must be at least one fen and must
+ * not contain a fraction of a fen. Last it places a FriendAccountRechargeTransactionPwdFragment
+ * carrying those values as arguments into fl_recharge_friend_gone.
  */
 package com.belvonex.wisdompark.activity.fragment;
 
@@ -12,10 +12,15 @@
 
 import com.belvonex.wisdompark.R;
 
+import java.math.BigDecimal;
+
 import util.StringUtils;
 import app.util.MessageUtil;
 
 class FriendRechargeConfirmListener implements View.OnClickListener {
+    // One fen is 0.01, so a payable amount has at most this many decimals.
+    private static final int FEN_DECIMALS = 2;
+
     final FriendAccountRechargeFragment fragment;
 
     FriendRechargeConfirmListener(FriendAccountRechargeFragment fragment) {
@@ -39,11 +44,14 @@
                 MessageUtil.showMessage(fragment.getActivity(), "请填写充值金额！");
             } else {
                 // amount starts at 0.0, so when parsing fails it stays below the 0.01 floor
-                // checked next.
+                // checked next. wholeFen only matters once that floor is passed.
                 double amount = 0.0;
+                boolean wholeFen = false;
                 try {
-                    // Example: "12.5" parses to 12.5 and goes on. "abc" throws, the field is reset
+                    // Example: "12.5" parses to 12.5 and goes on. "12.345" parses too, but is not
+                    // whole fen. "abc" and "NaN" throw in the whole-fen test, the field is reset
                     // to "0" and amount stays 0.0.
+                    wholeFen = isWholeFen(fragment.moneyInput);
                     amount = Double.parseDouble(fragment.moneyInput);
                 } catch (Exception e) {
                     // unparsable amount: reset the input and treat it as zero
@@ -52,6 +60,9 @@
                 // "0.01" passes, while "0" and unparsable text are rejected.
                 if (amount < 0.01) {
                     MessageUtil.showMessage(fragment.getActivity(), "金额不能小于1分钱");
+                } else if (!wholeFen) {
+                    // The typed text stays in the field, so the user can correct it.
+                    MessageUtil.showMessage(fragment.getActivity(), "金额最多保留两位小数");
                 } else {
                     fragment.transactionPwdFragment = new FriendAccountRechargeTransactionPwdFragment();
                     Bundle args = new Bundle();
@@ -72,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the amount can be paid in whole fen. Trailing zeros do not count, so "12.500"
+     * is accepted while "12.345" is not.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    private static boolean isWholeFen(String money) {
+        // Read from the text, because a double cannot hold most decimal fractions exactly.
+        BigDecimal entered = new BigDecimal(money);
+        return entered.stripTrailingZeros().scale() <= FEN_DECIMALS;
+    }
 }
